On the change email screen, the soft keyboard offers no way to submit: after typing the new address, the user has to leave the keyboard and find the save control. Let the keyboard's Done key save directly, and close the keyboard so that any error message can be seen.

When the view is ready, the fragment observes the close event, which triggers the activity's back handling, and the error event, whose message it shows in a snackbar, and stops there. Nothing in this setup listens to the email field's keyboard action, so pressing Done after typing an address only does what the platform does by default. Saving probably depends on a control in the layout that calls `saveEmail`, which the keyboard may well cover.

I want Done to go through `saveEmail` rather than call the view model separately. Its comment says it passes the raw text and the checkbox state as they are, and a second path could drift from that. I set the field's IME action in code next to the listener, so the key and its handler cannot disagree. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. An action attribute in the layout alone would still need a handler.

The listener's return value matters. Returning true would tell the text view that the action is fully handled, and it would then skip its own closing of the keyboard. I return false in every case, so Done saves and the keyboard still closes, which leaves room for the snackbar. Take a user who types a new address, ticks the box and presses Done: the listener gets `IME_ACTION_DONE`, which is 6. Today that starts no save from here; afterwards `saveEmail` runs once. With `IME_ACTION_NEXT`, which is 5, nothing is saved before or after.

Done submits the consent box in whatever state it is in, even if the user has not looked at it, just as a save from the screen presumably does. A hardware Enter key normally arrives as `IME_NULL`, so it does not save; I leave that alone to keep stray key presses from submitting. A test should pin down that Done triggers exactly one save with the current text and checkbox state, that another action triggers none, and that the listener returns false.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -40,6 +41,22 @@
                 (activity as MainActivity).showSnackbar(exception.message)
             }
         })
+        setUpKeyboardSubmit(view)
+    }
+
+    /**
+     * Lets the keyboard's Done key on the email field save the form. The listener never consumes
+     * the action, so the text view still closes the keyboard itself.
+     */
+    private fun setUpKeyboardSubmit(view: View) {
+        val emailField = view.findViewById<TextInputEditText>(ViewIds.contact_email)
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEmail()
+            }
+            false
+        }
     }
 
     /**
